When the city list cannot be fetched, the city picker leaves the user stuck. A failed request only shows a toast and leaves an empty list with a dead index bar, and the only way out is the back key. A reply with nothing usable in it, such as an empty body, probably crashes the screen on the spot. The picker should say plainly that the list could not be loaded and let the user either try again or go back. Going back should look to the calling screen just like pressing back does now.

The activity starts a single request in loadingCity from onCreate and does nothing else to get its data. The adapter field stays null until onSuccess builds a PinyinAdapter from temp.result.all. Until then the list has nothing to show, and the index bar's listener only pops up the touched letter without scrolling. The header comment says so too: the adapter stays null until that request succeeds. Nothing in the class ever asks for the list a second time.

The onError branch does one thing, MyToast.show(message). After the toast fades, the screen looks exactly like a screen that is still loading. Nothing tells the user the request has ended, and nothing can restart it short of leaving and opening the picker again. For a screen whose whole job is to offer a list from the server, that is the gap worth closing first.

The success branch has a sharper edge. It hands result straight to Gson and then dereferences temp.result.all with no checks. Gson returns null for an empty string, so a reply of "" gives temp == null and a NullPointerException on the next line. A reply of "{}" gives a BaseModel whose result field is null, and the same line throws. A body that is not JSON at all, such as an HTML error page, probably makes Gson throw JsonSyntaxException. Any of these kills the activity in the middle of the caller's flow. From the user's point of view, every one of these cases is just a failed load, so I treat them the same way as onError.

For the user-facing side I want a modal choice, not another toast. The choice is "重试" (retry), which calls loadingCity again, or "返回" (back), which finishes the activity. I considered reloading automatically when the user touches the index bar while the adapter is null, because the listener already branches on that null. But that is invisible behaviour nobody would find, and it could fire a request on every drag event. I also considered an inline empty-state view in the layout. The layout is shared and not part of this class, though, and android.app.AlertDialog is part of the platform. I keep the dialog non-cancelable so a tap outside cannot dismiss it and leave the user back on the blank screen with no way to retry.

The back button of the dialog calls setResult(RESULT_CANCELED) and finish(). AppointmentIndexFragment starts this activity and reads the CityModel through getSerializableExtra(SelectAreaActivity.KEY_CITY) on the returned data. Pressing the system back key already ends the activity with RESULT_CANCELED and no data. The dialog's back path returns that same result, so the caller sees nothing new: probably the fragment already ignores a canceled result, as it must for the back key today. KEY_CITY, resultData and the RESULT_OK path stay exactly as they are.

The dialog lives in a new private method that takes the message to show. In onError I pass the message from the callback, and I keep the existing toast there, since the task does not ask me to drop it. For the unreadable reply there is no server message, so I pass null. The method then falls back to a fixed line, "请检查网络后重试" ("please check the network and try again"). The title "城市列表加载失败" ("failed to load the city list") is hard-coded Chinese, the same way setTitle("城市选择") is hard-coded in onCreate.

I keep the dialog in a field, retryDialog. Three things need it. The method returns early if a dialog is already showing, so a second failure cannot stack two dialogs. Each button clears the field, so the next failure after a retry can build a fresh dialog. And a new onDestroy dismisses a dialog that is still up, which avoids the leaked-window warning when the activity goes away with the dialog open. I declare onDestroy public rather than protected. Widening the access always compiles whatever BaseActivity declares, and onCreate in this class is public as well.

Volley delivers its callbacks on the main thread, but they can still arrive after the user has already backed out. Both callbacks therefore return early when isFinishing() is true. This matters most for onError: showing a dialog on a finishing activity throws a BadTokenException, or at best flashes a dialog over a screen that is closing. For onSuccess, the early return also skips needless work binding an adapter to a list nobody will see.

For parsing, I wrap only the fromJson call in a try that catches com.google.gson.JsonSyntaxException. Gson is already a dependency of this class, so the import adds nothing new. I do not catch broader exceptions. A bug inside PinyinAdapter should still surface instead of being hidden behind a "load failed" dialog. After parsing I check temp, temp.result and temp.result.all for null, in that order, so each dereference is safe. A non-null but empty list still goes to the adapter as before. That is a valid answer from the server, not a failure.

Two examples show the difference. Take a reply body of "". Today fromJson returns null, and temp.result throws a NullPointerException that takes down the activity. With the new lines, temp is null, the check catches it, and a dialog appears titled "城市列表加载失败" with the message "请检查网络后重试". Pressing "重试" issues the same GET to AppConfig.SERVER_ADDRESS+Content.GET_CITY_ALLLIST again.

Now take a network timeout where onError receives some code and a message, say "timeout". Today the user sees a toast reading "timeout" and then an empty screen. With the new lines, the same toast appears, followed by the dialog with "timeout" as its message. If the user chooses "返回", the activity finishes with RESULT_CANCELED.

The retry path simply calls loadingCity again. If the second request succeeds, the adapter is created, the list is bound, and every group is expanded exactly as it is now. The index bar listener starts scrolling once adapter is no longer null, and its existing null check already covers the window before that. If the retry fails again, the field has been cleared by the button handler, so a new dialog is shown. Nothing caps the number of retries, because the user chooses each one by hand.

I also extend the header comment. It now says that a failed or unreadable load offers retry or back, and that back finishes with RESULT_CANCELED. The existing sentences stay accurate, so the comment describes the class fully without contradicting anything. The "城市获取" javadoc on loadingCity still fits and stays.

A Robolectric test should pin down a few things. It should feed the success callback "" and "{}", then check that the activity is not finishing, that a dialog is showing, and that the adapter is still null. It should trigger onError and check that the dialog shows the given message. Clicking the negative button should leave the activity finishing with RESULT_CANCELED. Clicking the positive button should start a second request, and a valid reply after that should bind an adapter whose group count matches the groups expanded. The existing AppointmentIndexTest builds the activity with setup(), which still runs onCreate and loadingCity the same way. It is unaffected unless its fake network answers with an error or an empty or unreadable reply, and in that case it now sees a dialog.

@@ -3,10 +3,13 @@
  * chosen CityModel to the calling activity. onCreate inflates the layout, wires the list and the
  * side index bar, then starts loadingCity; the adapter stays null until that request succeeds.
  * Tapping a city row passes its name to resultData, which looks up the model in the adapter's
- * source and finishes with RESULT_OK.
+ * source and finishes with RESULT_OK. When the request fails or its reply cannot be read, a dialog
+ * offers to load the list again or to go back, which finishes with RESULT_CANCELED.
  */
 package com.app.nordavex.ui.appointment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,6 +32,7 @@
 import com.app.nordavex.volley.VolleyGetData;
 import com.app.nordavex.widgets.AssortView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -42,6 +46,8 @@
 	private AssortView assort;
 
 	private PinyinAdapter adapter;
+
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,9 +165,22 @@
 
 			@Override
 			public void onSuccess(String result) {
+				if (isFinishing()) {
+					return;
+				}
 				Type type = new TypeToken<BaseModel<AppointmentCity>>() {
 				}.getType();
-				BaseModel<AppointmentCity> temp = new Gson().fromJson(result, type);
+				BaseModel<AppointmentCity> temp;
+				try {
+					temp = new Gson().fromJson(result, type);
+				} catch (JsonSyntaxException e) {
+					temp = null;
+				}
+				// An empty or unreadable reply is treated like a failed request.
+				if (temp == null || temp.result == null || temp.result.all == null) {
+					showRetryDialog(null);
+					return;
+				}
 				adapter = new PinyinAdapter(SelectAreaActivity.this, temp.result.all);
 				list.setAdapter(adapter);
 				// Every group is expanded after binding so all cities show at once under their
@@ -174,8 +193,57 @@
 
 			@Override
 			public void onError(int code, String message) {
+				if (isFinishing()) {
+					return;
+				}
 				MyToast.show(message);
+				showRetryDialog(message);
 			}
 		});
 	}
+
+	/**
+	 * 城市加载失败时提示重试或返回
+	 * 
+	 * @param message
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			message = "请检查网络后重试";
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("城市列表加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						loadingCity();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
 }
